Land rings are drawn exactly as the assets hold them. A coordinate that is not a finite number goes straight into the paths. A ring whose points all coincide still gets an outline, and a ring that already ends on its first point has that point written twice when the outline is closed. Damaged or degenerate rings should cost only their unusable points: the usable rest is still filled and outlined, a ring reduced to a single point gets no outline, and one with nothing usable is ignored. This applies to the per-cell and single-path results. Sound rings must look as they do now.

Both variants trust the decoded rings completely. For each cell, variant 0 hands landCell.polygons to ComposeUtilsKt.buildPolylinePath for the fill, then walks the same list again to collect outline segments. The other variant passes its whole list to the same call. At none of these points does anything ask whether a coordinate is a number that can be drawn.

That matters because the rings are flat float arrays read from a binary asset, and a float can just as well be NaN or an infinity. One such value in a ring reaches the projection, and the result is probably a path segment with no sensible position. How the drawing layer treats that still has to be checked, but it cannot be a correct shoreline, and in the single-path variant the bad value shares one path with all the other land.

The second weakness is repeated points. The outline loop takes points.length / 2 as the point count, and its comment says a ring with fewer than two points adds no segment. That rule counts entries, not distinct positions, so a ring holding one position twice passes it although it has no extent. Likewise, when no edge matches the cell box, the whole ring is kept and closed by repeating its first point. If the ring already ends on that point, the point appears twice in a row at the end.

Take the cell with lonIndex 19 and latIndex 13, which covers longitude 10 to 20 and latitude 40 to 50, and the ring 12,42, NaN,44, 18,42, 15,48, 12,42. Assume none of its edges matches the box. Today the count is 5, so end is 10 and the closed array has 12 floats, with the NaN in the middle and 12,42 twice at the end. With the new handling the NaN point goes first, leaving four points, then the closing repeat goes, leaving three. The closed array is 12,42, 18,42, 15,48, 12,42, which is 8 floats and a proper triangle.

The ring 15,45, 15,45 shows the degenerate case. Today it counts as two points, and if no edge matches, it yields a six-float outline that never leaves 15,45. After cleaning it is the single point 15,45, the count is 1, and the existing rule about fewer than two points keeps it out of the outline. I do not need a new threshold for that; the old one only has to be given an honest count.

I drop the bad point and not the whole ring. A coastline may have very many points, and losing an entire land mass to one bad value is a worse result than a straight line between that point's neighbours. A ring with no usable point at all is left out of the list, so the path builder does not receive an array that cleaning has emptied. A ring reduced to one point still goes to the fill, where a single position covers no area.

Repeats are compared with the last point that was kept, not with the previous entry in the raw array. If a NaN point sits between two identical points, removing it makes them neighbours, and they must then collapse as well. The comparison is exact float equality with no tolerance: points that are close but different are real detail, and merging them would alter sound rings. Points that coincide but are not adjacent stay, since a ring may legitimately touch itself.

The closing repeat needs separate treatment. I remove it only on the outline side, because that is where the ring is closed again by this code. The fill and the single path keep an explicit closing point if the asset has one. Passing true probably closes each ring anyway, but I have no reason to rest on that when leaving the point alone costs nothing. On the outline side, removing it also spares the edge test a zero-length edge, which might otherwise count as lying on the box if the point is on the cell border.

I considered cleaning the rings once, before they are stored, which would avoid repeating the pass. The header says the parsed assets are kept in static fields of GpsScreenUtils, though, and other code may read those fields, so changing their contents reaches further than this need. Cleaning at the point of use keeps the stored arrays untouched. The price is one linear pass and a scratch array per ring on each run, which is probably small next to projecting every point. A ring with nothing to remove is passed on as the same array.

Within a cell, the cleaned list has to be made before the fill path and then serve the outline loop too, so that both see the same points. That is why the rings variable moves up and its later declaration goes away. Array length is another small case: a stray unpaired value at the end is not a point, so cleaning leaves it out, and the outline copy always works on whole pairs.

A sound ring must come through untouched. With finite, non-repeating points, the kept size equals the array length and the ring is returned as it is, and if its last point differs from its first, the outline side returns it as it is too. Such a ring therefore feeds the same values into the same calls in the same order.

Tests should pin the two rings above, with the outline segments compared float by float. They should also cover a ring made only of NaN values beside a sound one, an infinite latitude with a valid longitude, identical points separated by a NaN point, and an array of odd length. One more should run the single-path variant with a bad ring among good ones, and one should confirm that the stored arrays are unchanged after a run.

@@ -3,7 +3,8 @@
  * through a map projection. invoke builds a fresh instance with create and runs invokeSuspend on
  * it. Each asset is parsed under its own lock and kept in a static field of GpsScreenUtils, so
  * later runs skip the read. Variant 0 also splits each cell's rings into edge runs to build a
- * second, outline path.
+ * second, outline path. Points that cannot be drawn are left out of the rings before any path is
+ * built; the arrays kept in the static fields are not changed by this.
  */
 package unnamed;
 
@@ -122,9 +123,11 @@
                     for (PolygonCell landCell : (Iterable<PolygonCell>) iterable) {
                         // For example, lonIndex 19 and latIndex 13 give key 1913.
                         Integer key = new Integer(landCell.lonIndex * 100 + landCell.latIndex);
-                        // The fill path is built from all of the cell's rings and passes true; the
+                        // Both paths of the cell start from the same cleaned rings.
+                        List rings = cleanRings(landCell.polygons);
+                        // The fill path is built from all of the cleaned rings and passes true; the
                         // outline below passes false.
-                        AndroidPath fillPath = ComposeUtilsKt.buildPolylinePath(landCell.polygons, projection, true);
+                        AndroidPath fillPath = ComposeUtilsKt.buildPolylinePath(rings, projection, true);
                         // Cell bounds in degrees: lonIndex 19 and latIndex 13 give longitude 10 to
                         // 20 and latitude 40 to 50.
                         float minLon = landCell.lonIndex * 10 - 180;
@@ -132,13 +135,14 @@
                         float minLat = landCell.latIndex * 10 - 90;
                         float maxLat = minLat + 10.0F;
                         ArrayList segments = new ArrayList<>();
-                        List rings = landCell.polygons;
                         int ringCount = rings.size();
                         int ringIndex = 0;
                         while (ringIndex < ringCount) {
                             Object ring = rings.get(ringIndex);
                             ringIndex++;
-                            float[] points = (float[]) ring;
+                            // The outline closes rings itself, so a closing point that the ring
+                            // already carries would be counted twice.
+                            float[] points = dropClosingPoint((float[]) ring);
                             // Rings are flat x, y pairs; a ring with fewer than two points adds no
                             // segment.
                             int pointCount = points.length / 2;
@@ -156,7 +160,8 @@
                                 } while (!SharedHelpers.edgeIntersectsBox(pointCount, points, minLon, maxLon, minLat, maxLat, ((Number) found).intValue()));
                                 Integer start = (Integer) found;
                                 if (start == null) {
-                                    // no matching edge: keep the whole ring, closed by repeating its first point
+                                    // no matching edge: keep the whole ring, closed by repeating its first point;
+                                    // points no longer ends on that point, so it is repeated only once
                                     int end = pointCount * 2;
                                     float[] closed = new float[end + 2];
                                     System.arraycopy(points, 0, closed, 0, points.length);
@@ -243,8 +248,8 @@
                             }
                         }
                     }
-                    // All arrays become one path, built with true as the fill paths are.
-                    return ComposeUtilsKt.buildPolylinePath(list, this.projection, true);
+                    // All cleaned arrays become one path, built with true as the fill paths are.
+                    return ComposeUtilsKt.buildPolylinePath(cleanRings(list), this.projection, true);
                 }
             }
         } catch (Throwable e) {
@@ -254,6 +259,57 @@
         }
     }
 
+    /**
+     * Returns the rings with their unusable points removed, in the same order. A ring with no
+     * usable point is left out. Neither the given list nor its arrays are modified.
+     */
+    private static ArrayList cleanRings(List rings) {
+        ArrayList cleaned = new ArrayList<>(rings.size());
+        for (Object ring : rings) {
+            float[] points = cleanRing((float[]) ring);
+            if (points.length > 0) {
+                cleaned.add(points);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops points with a NaN or infinite coordinate, points equal to the one kept before them, and
+     * an unpaired last value. A ring with nothing to drop is returned as the same array.
+     */
+    private static float[] cleanRing(float[] points) {
+        int pointCount = points.length / 2;
+        float[] kept = new float[pointCount * 2];
+        int size = 0;
+        for (int index = 0; index < pointCount; index++) {
+            float x = points[index * 2];
+            float y = points[index * 2 + 1];
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            // Compared with the last kept point, so equal points around a dropped one collapse too.
+            if (size > 0 && x == kept[size - 2] && y == kept[size - 1]) {
+                continue;
+            }
+            kept[size++] = x;
+            kept[size++] = y;
+        }
+        return size == points.length ? points : Arrays.copyOf(kept, size);
+    }
+
+    /**
+     * Returns a cleaned ring without its last point if that point equals the first one; any other
+     * ring is returned as the same array.
+     */
+    private static float[] dropClosingPoint(float[] points) {
+        int last = points.length - 2;
+        if (last > 0 && points[last] == points[0] && points[last + 1] == points[1]) {
+            return Arrays.copyOf(points, last);
+        }
+        return points;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable escapes unchanged; the
